Opening the white-list screen can crash the whole app. If the package manager fails to return the list of installed packages (for example because the list is too large to pass back), or one saved app cannot load its icon or label while it is being updated or removed, the background load dies. The list should still show every app that can be loaded and leave out only the broken ones.

The task reads the saved names, calls getInstalledPackages(0) once, and then, for each saved name, scans that list for a matching packageName before loading the icon and label. Nothing in doInBackground catches anything. A RuntimeException from getInstalledPackages, such as a package manager failure when the result does not fit in one transaction, escapes the task before a single item is published. A Resources.NotFoundException or similar from loadIcon or loadLabel on one package escapes halfway through the loop. Either way AsyncTask rethrows the exception from its worker, which ends the process instead of just leaving an entry out.

The code already has a natural per-name structure, so I want the failures to stay local to that structure. When the bulk call fails, I keep going with a null list and ask the package manager for each saved name on its own through getPackageInfo(processName, 0). A NameNotFoundException there means the same as "no installed package with that name" today, which is to yield no item. Any other RuntimeException is treated the same way. I put the lookup in a small private helper that takes the possibly-null list. That keeps the loop readable and lets the "first match ends the search" rule live in one place. I considered returning an error code and showing a different tip in onPostExecute, but the only tip text available says the white list is empty, so reusing it would be misleading. Falling back to per-name lookups gives a real list instead.

For the per-item part, I wrap only the icon and label loading. If either throws, that saved name is skipped with continue, and the remaining names are still processed. A package whose applicationInfo is null is skipped the same way instead of failing on sourceDir. The order of items still follows the saved names. The sourceDir check stays as it is, and onPostExecute is untouched. If every entry fails, the adapter count is zero and the existing empty tip appears, which is the same outcome as a name with no installed package. The moved comment about the first matching package goes into the helper, and the loop comment stays true.

Take two examples. With saved names "com.a" and "com.b", where com.b throws from loadIcon, the present code publishes com.a and then the exception escapes, so the process dies. Under the new lines com.a is listed, com.b is left out, and the list stays visible with no tip. If getInstalledPackages itself throws, the present code dies before showing anything. The new code resolves com.a and com.b individually and lists both as before.

A test should stub a PackageManager whose getInstalledPackages throws and check that items still arrive in saved order. It should stub loadLabel to throw for one package and check that only that one is missing. It should also check that a name unknown to getPackageInfo yields nothing rather than an error.

@@ -41,29 +41,40 @@
 		ProcessConfigStore configStore = new ProcessConfigStore(activity);
 		List<String> whiteListProcesses = configStore.getProcessNames();
 		PackageManager packageManager = activity.getPackageManager();
-		List<PackageInfo> infos = packageManager.getInstalledPackages(0);
+		List<PackageInfo> infos;
+		try {
+			infos = packageManager.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The full package list can fail to come back; each saved name is then looked up on
+			// its own instead of ending the task.
+			infos = null;
+		}
 		// Iterates the saved names rather than the packages, so the list follows the order of
 		// process.ini; a saved name with no installed package yields no item.
 		for (String processName : whiteListProcesses) {
 			if (activity.destroyed) {
 				break;
 			}
-			for (PackageInfo packageInfo : infos) {
-				if (processName.equals(packageInfo.packageName)) {
-					ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-					if (applicationInfo.sourceDir != null) {
-						ItemInfo item = new ItemInfo();
-						Drawable icon = applicationInfo.loadIcon(packageManager);
-						item.setIcon(icon);
-						String label = applicationInfo.loadLabel(packageManager).toString();
-						item.setLabel(label);
-						item.setName(applicationInfo.packageName);
-						item.setDescription(packageInfo.versionName);
-						publishProgress(item);
-					}
-					// The first package with the same name ends the search for that saved name.
-					break;
+			PackageInfo packageInfo = findPackage(packageManager, infos, processName);
+			if (packageInfo == null || packageInfo.applicationInfo == null) {
+				continue;
+			}
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			if (applicationInfo.sourceDir != null) {
+				ItemInfo item = new ItemInfo();
+				try {
+					Drawable icon = applicationInfo.loadIcon(packageManager);
+					item.setIcon(icon);
+					String label = applicationInfo.loadLabel(packageManager).toString();
+					item.setLabel(label);
+				} catch (RuntimeException e) {
+					// A package being updated or removed can fail to load its resources; it is left
+					// out and the remaining names are still shown.
+					continue;
 				}
+				item.setName(applicationInfo.packageName);
+				item.setDescription(packageInfo.versionName);
+				publishProgress(item);
 			}
 		}
 		// Always null; the empty case is judged by the adapter count in onPostExecute.
@@ -110,4 +121,27 @@
 		activity.processAdapter.notifyDataSetChanged();
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Returns the installed package named processName, or null if there is none. Without a package
+	 * list the package manager is asked for that name alone.
+	 */
+	private static PackageInfo findPackage(PackageManager packageManager, List<PackageInfo> infos, String processName) {
+		if (infos == null) {
+			try {
+				return packageManager.getPackageInfo(processName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		// The first package with the same name ends the search for that saved name.
+		for (PackageInfo packageInfo : infos) {
+			if (processName.equals(packageInfo.packageName)) {
+				return packageInfo;
+			}
+		}
+		return null;
+	}
 }
